The template screens are covered by a single long test that locks a template, opens another, edits it, prints, recovers from missing paper and ends at the connection screen. When an early step fails, nothing after it is checked. Both printed labels also carry the same text, so resending the earlier label after a paper outage would go unnoticed. Each of these behaviours should be tested on its own, with every existing check kept. The tests should also show that the recovered label is the one on screen, and that nothing prints while paper or connection is missing.

The present test method is one scenario whose name already joins two subjects: locksOneAsCurrentAndPrintsAnEditedOne. After the lock it opens a second list with action 0, connects the printer, goes to the details screen, edits two fields, prints, runs out of paper, recovers, and finally clears AppConst.connect to reach ConnectionActivity. JUnit stops a method at its first failed assertion, so a broken date picker hides whether printing, the paper warning or the connection screen still works.

There is also a weakness in what the paper part proves. The first print is decoded and expected to be "Q-42". Nothing on the screen changes before printer.setPaperOut(true), and the label at index 1 is again expected to be "Q-42". The comment there promises that the second continue prints the label on the screen, but the assertion cannot tell that label from the one already printed.

Take a recovery that wrongly resends the earlier label. Under the present lines the printer ends with two labels, both decoding to "Q-42", the count of 2 matches, and the test passes. If the field is changed to "Q-43" after the first print and the label at index 1 is expected to be "Q-43", the same fault gives "Q-42" against "Q-43" and fails. Correct behaviour gives "Q-42" at index 0 and "Q-43" at index 1.

So I want four tests: locking a template and then opening another, printing an edited template, recovering when the paper runs out, and going to the connection screen when no printer is connected. These follow the seams the comments inside the method already mark, so no step needs to be invented and every assertion has an obvious home.

Three of the four need a loaded details screen, and the first should reach one too. Copying the opening steps into each would spread the JSON swap and its comments across the class. I put them in openDetails, which connects the printer, checks the started intent, swaps entries 3 and 4 of the content, and waits for five fields and a drawn preview before returning the screen.

The swap stays inside that helper. The existing comment says it puts the QR code row last in binding order, which looks like a deliberate arrangement, so I don't want any of the tests to run without it. After it, the date sits at row 3 and the QR code at row 4, and the helper's comment states this because the other helpers rely on those positions.

An alternative is to build the screen in setUp. That would force the details screen on the lock test before it has chosen anything, and it would fix the order of list and details for every case. A method that a test calls when it is ready keeps the lock first where that order matters.

That order does matter for one check. Today, when the details open, the current template is the one with id 2001, and the static data must contain id 1001. A wrong screen that loaded the current template would be caught there. If the lock test simply stopped after the server check, that combination would be lost, so it finishes by calling openDetails, whose assertions then run with the other template still current.

For the edits I want two small helpers. typeCode sets the text at row 4, which the paper test needs twice. pickDate opens the picker, sets the wheels and presses the second button, taking the six values as varargs. Its loop runs over when.length, so passing 2030, 5, 6, 7, 8, 9 sets the same six wheels as now, and the expected string remains "2030-05-06 07:08:09" both in the row and in the date element.

Decoding goes into assertLabel, which takes an index and a text and still searches the whole bitmap. I leave the waits out of it on purpose: the paper test must wait for the progress dialog to go away and then confirm the count is still 2 before it reads the second label. Folding the wait into the decode would blur that check that the label is printed just once.

The paper test keeps a successful print in front of the outage rather than starting with paper already out. The message "正在打印：1/1" means more after an earlier print, since it shows that the count begins again. It also gives the clearest check on refused attempts: once both warnings have come up, the printer should still hold exactly 1 label. The final count of 2 already implies this indirectly, but asserting it before the paper returns says where a stray label came from.

The connection test opens its own details screen, stores the name "PT-6", clears the flag and clicks print. It expects ConnectionActivity as before, and additionally that the printer holds 0 labels, because on this path nothing should be sent. In the long scenario that number would have been mixed up with the two earlier prints; with a fresh printer it is simply zero.

Splitting has a cost in isolation. The stored printer name and static fields now sit next to other tests in whatever order the runner picks. setUp puts AppConst.connect and AppConst.templateName back, and Robolectric probably gives each test fresh preferences, but whether SharePreUtil keeps anything across tests still has to be checked. Every test also connects through openDetails, so the disconnect in tearDown always has a connected printer to act on.

Running the opening steps four times makes the class slower, which I accept for failures that name the broken behaviour. The pause of 1100 milliseconds before the second continue stays untouched and occurs only in the paper test. The class comment still speaks of one test and the collect comment says the test depends on tree order, so both have to describe the new arrangement. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * installs a fresh printer, logs in and clears the static connection flag and current template
  * name, and tearDown stops the server and disconnects the printer. templates opens the template
  * list in a given action mode and returns once its two rows are bound, while collect gathers views
- * of one class from a dialog's view tree. The one test locks a template as current, opens another
- * in details, edits a text field and the date, prints, recovers from running out of paper, and
- * finally reaches the connection screen.
+ * of one class from a dialog's view tree. openDetails goes on to the details screen of the first
+ * template with the printer connected. The tests each cover one behaviour: locking a template as
+ * current and opening another, printing after a text field and the date are edited, recovering
+ * from running out of paper, and reaching the connection screen when no printer is connected.
  */
 package com.telrovex.powergrid.ui.template;
 
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Depth-first and pre-order, the root included, so out keeps tree order; the test depends on
+     * Depth-first and pre-order, the root included, so out keeps tree order; pickDate depends on
      * that order when it sets wheels by index and clicks the second button.
      */
     private static void collect(View v, Class<?> type, List<View> out) {
@@ -118,8 +119,72 @@
         }
     }
 
-    @Test
-    public void locksOneAsCurrentAndPrintsAnEditedOne() throws Exception {
+    /**
+     * Connects the printer, opens the first template in details and returns once the screen can be
+     * edited and printed. The date is row 3 of its fields and the QR code is row 4.
+     */
+    private TemplateDetailsActivity openDetails() throws Exception {
+        TemplateActivity open = templates(0);
+        Sheets.connect(printer);
+        // Printing later needs AppConst.connect to be true, so this waits until the connection has
+        // been reported.
+        waitFor(() -> AppConst.connect);
+        clickRow(open.findViewById(R.id.template_rv), 0);
+        // waitForStarted returns the intent the list screen started, which is then used to build
+        // the details screen.
+        Intent details = waitForStarted(open);
+        assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(TemplateDetailsActivity.templateData.contains("\"templateInfoId\":\"1001\""));
+        // the date row (4) and the QR code row (3) change places: the QR row is bound last
+        JsonObject data = new JsonParser().parse(TemplateDetailsActivity.templateData).getAsJsonObject();
+        JsonArray content = new JsonParser().parse(data.get("content").getAsString()).getAsJsonArray();
+        // set returns the element it replaces, so this one line swaps entries 3 and 4: set(4, old
+        // 3) yields old 4, which set(3, …) then stores at 3.
+        content.set(3, content.set(4, content.get(3)));
+        data.addProperty("content", content.toString());
+        // The details screen reads this static field when it is set up, so the swapped data must
+        // be written before buildActivity.
+        TemplateDetailsActivity.templateData = data.toString();
+        TemplateDetailsActivity screen = Robolectric.buildActivity(TemplateDetailsActivity.class, details).setup().get();
+        RecyclerView fields = screen.findViewById(R.id.label_edit_rv);
+        // Five editable fields and a drawn preview show the template has fully loaded.
+        waitFor(() -> fields.getAdapter().getItemCount() == 5 && ((ImageView) screen.findViewById(R.id.iv_preview_image)).getDrawable() != null);
+        return screen;
+    }
+
+    /** Sets the text of the QR code field. */
+    private static void typeCode(TemplateDetailsActivity screen, String text) throws Exception {
+        RecyclerView fields = screen.findViewById(R.id.label_edit_rv);
+        ((EditText) row(fields, 4).findViewById(R.id.label_edit_rv_item_et)).setText(text);
+    }
+
+    /** Picks year, month, day, hour, minute and second, in that order, for the date field. */
+    private static void pickDate(TemplateDetailsActivity screen, int... when) throws Exception {
+        RecyclerView fields = screen.findViewById(R.id.label_edit_rv);
+        // Clicking the date row opens a picker dialog with number wheels.
+        row(fields, 3).findViewById(R.id.label_edit_rv_item_ett).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        List<View> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        for (int i = 0; i < when.length; i++) {
+            ((NumberPicker) wheels.get(i)).setValue(when[i]);
+        }
+        List<View> buttons = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), Button.class, buttons);
+        // Button index 1 is the second button in tree order, the one that confirms the picked time.
+        buttons.get(1).performClick();
+    }
+
+    /** Checks the QR code on the printed label at index. */
+    private void assertLabel(int index, String text) throws Exception {
+        Bitmap label = printer.labels().get(index);
+        // The whole bitmap is searched, so the QR code is found wherever it sits on the label.
+        assertEquals(text, LabelFixture.decode(label, 0, 0, label.getWidth(), label.getHeight()));
+    }
+
+    @Test
+    public void locksOneAsCurrentAndOpensAnother() throws Exception {
         // action 1: a template of the second type becomes the current one
         TemplateActivity choose = templates(1);
         RecyclerView types = choose.findViewById(R.id.template_type_rv);
@@ -141,51 +206,16 @@
         assertEquals("电缆牌 70x50", ((Map<?, ?>) ServiceFactory.pgApi().SelectLockTemplate().toBlocking().first().getData())
                 .get("templateInfoName"));
 
-        // action 0: a template opens in details, a field and the date are edited, it prints
-        TemplateActivity open = templates(0);
-        Sheets.connect(printer);
-        // Printing later needs AppConst.connect to be true, so the test waits until the connection
-        // has been reported.
-        waitFor(() -> AppConst.connect);
-        clickRow(open.findViewById(R.id.template_rv), 0);
-        // waitForStarted returns the intent the list screen started, which is then used to build
-        // the details screen.
-        Intent details = waitForStarted(open);
-        assertEquals(TemplateDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(TemplateDetailsActivity.templateData.contains("\"templateInfoId\":\"1001\""));
-        // the date row (4) and the QR code row (3) change places: the QR row is bound last
-        JsonObject data = new JsonParser().parse(TemplateDetailsActivity.templateData).getAsJsonObject();
-        JsonArray content = new JsonParser().parse(data.get("content").getAsString()).getAsJsonArray();
-        // set returns the element it replaces, so this one line swaps entries 3 and 4: set(4, old
-        // 3) yields old 4, which set(3, …) then stores at 3.
-        content.set(3, content.set(4, content.get(3)));
-        data.addProperty("content", content.toString());
-        // The details screen reads this static field when it is set up, so the swapped data must
-        // be written before buildActivity.
-        TemplateDetailsActivity.templateData = data.toString();
-        TemplateDetailsActivity screen = Robolectric.buildActivity(TemplateDetailsActivity.class, details).setup().get();
-        RecyclerView fields = screen.findViewById(R.id.label_edit_rv);
-        // Five editable fields and a drawn preview show the template has fully loaded.
-        waitFor(() -> fields.getAdapter().getItemCount() == 5 && ((ImageView) screen.findViewById(R.id.iv_preview_image)).getDrawable() != null);
-
-        ((EditText) row(fields, 4).findViewById(R.id.label_edit_rv_item_et)).setText("Q-42");
-        // Clicking the date row opens a picker dialog with number wheels.
-        row(fields, 3).findViewById(R.id.label_edit_rv_item_ett).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        List<View> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        // Six wheels taken in tree order for year, month, day, hour, minute and second, as the
-        // expected "2030-05-06 07:08:09" shows.
-        int[] when = {2030, 5, 6, 7, 8, 9};
-        for (int i = 0; i < 6; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(when[i]);
-        }
-        List<View> buttons = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), Button.class, buttons);
-        // Button index 1 is the second button in tree order; the assertions that follow show it
-        // confirms the picked time.
-        buttons.get(1).performClick();
+        // action 0: the clicked template opens in details, although another one is current
+        openDetails();
+    }
+
+    @Test
+    public void printsAnEditedOne() throws Exception {
+        TemplateDetailsActivity screen = openDetails();
+        RecyclerView fields = screen.findViewById(R.id.label_edit_rv);
+        typeCode(screen, "Q-42");
+        pickDate(screen, 2030, 5, 6, 7, 8, 9);
         assertEquals("2030-05-06 07:08:09",
                 ((TextView) row(fields, 3).findViewById(R.id.label_edit_rv_item_ett)).getText().toString());
         BaseElement date = null;
@@ -200,9 +230,18 @@
 
         click(screen, R.id.search_iv);
         waitFor(() -> printer.labels().size() == 1);
-        Bitmap label = printer.labels().get(0);
-        // The whole bitmap is searched, so the QR code is found wherever it sits on the label.
-        assertEquals("Q-42", LabelFixture.decode(label, 0, 0, label.getWidth(), label.getHeight()));
+        assertLabel(0, "Q-42");
+    }
+
+    @Test
+    public void printsTheLabelOnTheScreenOnceThePaperIsBack() throws Exception {
+        TemplateDetailsActivity screen = openDetails();
+        typeCode(screen, "Q-42");
+        click(screen, R.id.search_iv);
+        waitFor(() -> printer.labels().size() == 1);
+        assertLabel(0, "Q-42");
+        // A new text tells the label printed after the outage from the one printed before it.
+        typeCode(screen, "Q-43");
 
         // the paper runs out as the label prints, and again on the first continue; the second
         // continue prints the label on the screen, once, and counts it as 1/1
@@ -215,6 +254,8 @@
         // Waits for a dialog other than the first warning, the one raised when continuing fails a
         // second time.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != warning && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither of the two refused attempts has left a label behind.
+        assertEquals(1, printer.labels().size());
         printer.setPaperOut(false);
         Thread.sleep(1100);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,19 +264,24 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof NewProgressDialog2 && d.isShowing()));
         assertEquals(2, printer.labels().size());
-        label = printer.labels().get(1);
-        assertEquals("Q-42", LabelFixture.decode(label, 0, 0, label.getWidth(), label.getHeight()));
+        assertLabel(1, "Q-43");
         // reduce((a, b) -> b) keeps the last progress dialog shown, the one belonging to this
         // print.
         NewProgressDialog2 progress = (NewProgressDialog2) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof NewProgressDialog2).reduce((a, b) -> b).get();
         assertEquals("正在打印：1/1", progress.getMessageView().getText().toString());
-
+    }
+
+    @Test
+    public void opensTheConnectionScreenWithNoPrinterConnected() throws Exception {
+        TemplateDetailsActivity screen = openDetails();
         // a stored printer name shorter than five letters, with no printer connected, opens the
         // connection screen
         SharePreUtil.setBluetoothName("PT-6");
         AppConst.connect = false;
         click(screen, R.id.search_iv);
         assertEquals(ConnectionActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        // The click leads to the connection screen instead of printing.
+        assertEquals(0, printer.labels().size());
     }
 }
